The tracking screen misbehaves when its view is rebuilt, for example after going to another section and coming back. When its view is destroyed it removes its two tab fragments, but it keeps pointing at them. The new pager is then handed those discarded instances instead of fresh ones. It also always lands on the first tab, losing the one the user had open.

Rebuilding the view should show working tabs and keep the tab that was selected. Asking for a position that is not a tab should be ignored rather than crashing.

The fragment hosts a ViewPager with two pages, search and followed, each backed by a child fragment. It remembers them in the fields `tab1` and `tab2`. `onDestroyView` opens a child transaction and removes whichever of those two fields is non-null, then commits with `commitAllowingStateLoss`. The fields are never cleared afterwards, so they keep pointing at fragments that have just been removed.

The adapter's `getItem` makes this worse. It only creates a new `CargarSeguimientoBusqueda` or `CargarSeguimientoSiguiendo` when the field is null. Otherwise it returns the cached instance. As I understand FragmentPagerAdapter, `instantiateItem` first looks for an existing fragment in the child manager by its tag. It only calls `getItem` when none is found. After `onDestroyView` has removed both pages, nothing is found, so `getItem` runs. Because the fields are still set, it returns the removed instances and the adapter adds them back.

Re-adding an instance that was just removed is fragile. The removal was committed asynchronously, so the add may race with it. The instance also carries whatever state and `activity` reference it was built with.

Concretely, suppose the user opens the screen, switches to the followed tab, moves to another section and comes back. Today `tab1` and `tab2` still hold the discarded fragments. `getItem(0)` and `getItem(1)` hand them straight back. Then `onCreateView` ends with a hard-coded `marcarTab(0)`, so the pager jumps to the search page and `barra_tab1` gets the highlight. The user loses the tab they were on.

The opposite mismatch exists too. When the child manager restores the page fragments itself, `instantiateItem` finds them by tag and never calls `getItem`. In that case `tab1` and `tab2` probably stay null even though two fragments are live. The next `onDestroyView` then removes nothing. So the fields do not track what the pager really shows.

The cleanest fix is to give the fields one meaning: the fragments the pager is currently displaying. The single point that always knows this is `instantiateItem`. It returns the fragment in use, whether found by tag or freshly built by `getItem`. So the adapter overrides `instantiateItem`, calls super, stores the result in `tab1` or `tab2` by position, and returns it unchanged. With that in place `getItem` has exactly one job, building a new page for a position, because the base class only asks for it when no fragment exists. I rewrite it as a plain switch that builds the search page for 0 and the followed page for 1. It keeps the same constructors and the same `activity` argument, and the caching branches go away.

I considered keeping the caching in `getItem` and only nulling the fields in `onDestroyView`. That alone would stop the reuse of removed instances, but it would not fix the restore case, where `getItem` is bypassed. Trying to find the pages through the child manager's tags would depend on the adapter's internal tag format, which I do not want to rely on. Recording the result of `instantiateItem` avoids both problems.

`onDestroyView` still removes whatever the fields reference, and then sets both fields to null. I put the nulling after the try/catch rather than inside it. If the removal throws, the fragments most likely stay in the manager under their tags. The next `instantiateItem` then finds them and the override records them again, so the fields cannot go stale either way.

For the selected tab I add an int field, `tabActual`, starting at 0. `marcarTab` sets it every time a tab is marked. That covers all three paths: clicks on the tab labels, `onPageSelected` from swiping, and the initial call. `onCreateView` now ends with `marcarTab(tabActual)` instead of `marcarTab(0)`, and I update its comment, which claimed it always marks the first tab.

A plain instance field is enough here. When the fragment sits in the back stack, the instance survives while only its view is destroyed and rebuilt. When the system recreates the fragment from scratch, it goes through the empty constructor. `sesion` is then null, and `onCreateView` returns early without building the pager at all. Saving the tab into the instance state bundle would therefore never be read on a path that builds the pager, so I leave it out.

Remembering the tab makes an old weakness in `marcarTab` more visible. Its switch has a default case that leaves `seleccionada` and `sin_seleccionar` null. Any position other than 0 or 1 ends in a NullPointerException on `setBackgroundColor`, and by then `setCurrentItem` has already been called with the bad value. Since `marcarTab` is public and now also stores the position, it first checks the position against `adaptadorTabs.getCount()`. Anything below 0 or at or above the count returns without touching the pager, the highlight or `tabActual`. So an invalid call becomes a no-op instead of a crash, and the remembered tab is always a real one.

`marcarTab` is only reached after `adaptadorTabs` is assigned in `onCreateView`, so using it for the bound is safe. The early-return branch for a missing session never calls it.

Walking the same scenario with the new lines: the user switches to the followed tab, so `tabActual` becomes 1. On leaving, `onDestroyView` removes both pages and clears the fields. On return, the new adapter finds no tagged fragments and `getItem` builds two fresh pages. The override records them in `tab1` and `tab2`, and `marcarTab(1)` shows the followed page with `barra_tab2` highlighted. On a first visit `tabActual` is 0, so behaviour there is exactly as before. A call like `marcarTab(2)` now leaves everything as it was instead of throwing.

Nothing changes for the code that builds this screen through the `MainActivity` constructor or reads the current fragment back. Both constructors, the class name, `marcarTab` and the inner adapter keep their signatures. `destroyItem` and `getCount` stay untouched.

A test in the tracking test class should pin down three things. First, after selecting the second tab and rebuilding the view, the pager's current item is still 1. Second, the page fragment after rebuilding is not the same instance that was removed. Third, calling `marcarTab` with a position outside 0 and 1 does not throw and leaves the current item unchanged.

@@ -39,6 +39,8 @@
 	ProgressDialog loading;
 	// Las respectivas 'tabs' a rellenar
 	Fragment tab1, tab2;
+	// Pestaña seleccionada, para restaurarla cuando se recrea la vista
+	int tabActual = 0;
 	
 	// Layout
 	View layout;
@@ -132,8 +134,8 @@
 			}
 		});
 		
-		// Marcar como activo la primera tab
-		marcarTab(0);
+		// Marcamos como activa la última tab seleccionada (la primera si es la primera vez)
+		marcarTab(tabActual);
 		
 		return layout;
 		
@@ -154,6 +156,10 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	    // Olvidamos las pestañas: al recrear la vista el adaptador debe trabajar con las
+	    // fragments que realmente estén en el FragmentManager, no con instancias ya eliminadas
+	    tab1 = null;
+	    tab2 = null;
 	}
 	
 	// *****************************************************************
@@ -169,6 +175,12 @@
 	public void marcarTab(int posicion) {
 		TextView seleccionada = null;
 		TextView sin_seleccionar = null;
+		// Ignoramos posiciones que no correspondan a ninguna pestaña
+		if (posicion < 0 || posicion >= adaptadorTabs.getCount()) {
+			return;
+		}
+		// Recordamos la pestaña seleccionada para restaurarla al recrear la vista
+		tabActual = posicion;
     	// Indicamos a nuestro ViewPager la posición a la que debe de ir
     	paginador.setCurrentItem(posicion);
 		// Guardamos los componentes necesarios
@@ -209,25 +221,25 @@
 		// MÉTODOS INTERNOS DE LA CLASE
 		// ---------------------------------------
 
+		/**
+		 * Solo se invoca cuando el FragmentManager no tiene ya la fragment de esa posición,
+		 * por lo que siempre creamos una nueva. La referencia se guarda en 'instantiateItem'.
+		 */
 		@Override
 		public Fragment getItem(int posicion) {
 			Fragment fragment = null;
-			if (posicion == 0 && tab1 == null) {
-				// Cargar aquí la pestaña de búsqueda
-				fragment = new CargarSeguimientoBusqueda(activity);
-				tab1 = fragment;
-			} else if (posicion == 0 && tab1 != null) {
-				// Reutilizamos la fragment ya creada
-				fragment = tab1;
-			}else if (posicion == 1 && tab2 == null) {
-				// Cargar aquí la pestaña de seguidos
-				fragment = new CargarSeguimientoSiguiendo(activity);
-				tab2 = fragment;
-			} else if (posicion == 1 && tab2 != null) {
-				// Reutilizamos la fragment ya creada
-				fragment = tab2;
-			}
-			
+			switch (posicion) {
+				case 0:
+					// Cargar aquí la pestaña de búsqueda
+					fragment = new CargarSeguimientoBusqueda(activity);
+				break;
+				case 1:
+					// Cargar aquí la pestaña de seguidos
+					fragment = new CargarSeguimientoSiguiendo(activity);
+				break;
+				default:
+				break;
+			}
 			return fragment;
 		}
 		
@@ -245,6 +257,20 @@
 		public int getCount() {
 			return 2;
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// El adaptador reutiliza la fragment que ya tenga el FragmentManager (por ejemplo tras
+			// restaurar el estado) y solo crea una nueva con 'getItem' si no existe: guardamos
+			// siempre la que realmente se muestra para poder eliminarla en 'onDestroyView'
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				tab1 = fragment;
+			} else if (position == 1) {
+				tab2 = fragment;
+			}
+			return fragment;
+		}
 	}
 	
 }
